Closing the banner on the new stations screen only lasts until the screen is left. The next time the user opens it, the banner is back and has to be closed again, pushing itself in front of people who already dismissed it. Once closed, the banner should stay closed on later visits on that device, including after an app restart. The station list must behave as before.

Today a click on `ivClose` does exactly one thing: it calls `cvBanner.setGone()`. That changes the view in the current screen instance and records nothing. `prepareUI` sets up `recyclerView` and never touches `cvBanner`, so a new instance starts with whatever visibility the layout gives the banner, which is probably visible. The side menu opens this screen through `NewStationActivity.start(activity)`, and each call asks for the activity again with a plain `Intent`. The user's choice is therefore lost between visits.

The choice has to outlive the activity instance. Saved instance state would cover a rotation, but not a fresh launch from the side menu, and a field in the companion object would be forgotten when the process dies. Passing the state as an extra through `start` would make the caller responsible for something only this screen cares about. A single boolean in the activity's own preferences fits best. `getPreferences` is available because the class is launched as an activity, and the flag stays private to this screen, so `start` keeps its signature and the side menu needs no change.

The flag is read in `prepareUI`, while the views are being set up, so that a dismissed banner is probably hidden before the user sees it. It is written in the `ivClose` branch, right after the card is hidden. I use `apply()` rather than `commit()` because the in-memory value changes at once and the click does not have to wait for the disk. The default for a missing key is `false`, so a user who has never closed the banner gets no extra `setGone()` call and sees what the layout shows now.

Take a user who closes the banner, leaves, and opens the screen again. Under the present lines the second instance runs `prepareUI` without looking at any earlier choice, and the banner returns. Under the new lines the click stores `true` under `new_station_banner_dismissed`, the second `prepareUI` reads `true`, and `cvBanner` is gone from the start. For a user who only leaves the screen without clicking `ivClose`, nothing is stored, the read gives `false`, and the banner appears on the second visit as it does today.

The flag belongs to the device rather than to an account, so a second person signing in on the same phone also finds the banner closed, unless the app clears its preferences on sign-out, which still has to be checked. There is no way to bring the banner back short of clearing the app's data; that seems acceptable for a card the user closed on purpose. A test should pin down three things: the banner is untouched with empty preferences, it is gone in a new instance after a click on `ivClose`, and `recyclerView` still has its adapter when the banner starts hidden.

@@ -44,6 +44,10 @@
             recyclerView.adapter = mAdapter
             // With no item animator, submitted rows appear without change animations.
             recyclerView.itemAnimator = null
+            // A banner that the user closed on an earlier visit stays closed.
+            if (isBannerDismissed()) {
+                cvBanner.setGone()
+            }
         }
     }
 
@@ -96,13 +100,33 @@
     override fun onClick(view: View?) {
         binding.apply {
             when (view) {
-                // Closing hides only the banner card; the station list stays visible.
-                ivClose -> cvBanner.setGone()
+                // Closing hides only the banner card; the station list stays visible. The choice is
+                // stored, so the banner does not return on the next visit.
+                ivClose -> {
+                    cvBanner.setGone()
+                    rememberBannerDismissed()
+                }
             }
         }
     }
 
+    /**
+     * The flag lives in this activity's own preferences, so it outlasts the screen and the process.
+     * It is false until the user closes the banner for the first time.
+     */
+    private fun isBannerDismissed(): Boolean =
+        getPreferences(Activity.MODE_PRIVATE).getBoolean(PREF_BANNER_DISMISSED, false)
+
+    private fun rememberBannerDismissed() {
+        getPreferences(Activity.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_BANNER_DISMISSED, true)
+            .apply()
+    }
+
     companion object {
+        private const val PREF_BANNER_DISMISSED = "new_station_banner_dismissed"
+
         fun start(activity: Activity) {
             Intent(activity, NewStationActivity::class.java).let(activity::startActivity)
         }
